The column definition referencer remembers only one old data element name at a time. If two column definitions are primed before either is set, the first one set is handed the second one's old name, and the second is handed an empty one. A name left behind by a failed set can also reach an unrelated column. Each column definition should get back exactly the name that was saved for it, however many are primed and in whatever order they are set. Setting a column that was never primed should still use an empty old name, even if another column has been primed.

The referencer works in two steps. primeRef reads the column's current DataElementName and saves it, and setRef later hands the inherited setRef the current name together with the saved one. The saved name sits in a single String field, m_prevDataElementName, which starts as an empty string and goes back to empty at the end of setRef. Nothing records which column the name came from, so the pairing only holds when every primeRef is followed at once by the setRef of the same object.

Take column A with the old name "Customer" and column B with the old name "Order". If I prime A, then B, and then set A, the field already holds "Order", so A is processed with B's old name. The field is then cleared, and setting B passes an empty string. Keeping the names per object, A gets "Customer" and B gets "Order", in either order. The inherited method probably compares the two names to decide whether the BasedOn link needs work, so a wrong old name could lead it to a wrong decision; its exact use of the value still has to be checked.

There is a second way for a name to stray. The reset comes after the inherited call, so if that call throws, the reset never runs. Prime A with "Customer", let its setRef fail, then set B without priming it: today B receives "Customer". With names kept per object, B has no entry and receives the empty string. A finally block around the call would cure this case, but it would do nothing for two primed columns, so it is only half an answer. Keying the saved names by the object they came from covers both.

The map should compare keys by identity. The question being asked is whether this is the very object that was primed, not whether two columns look alike, and a column's content can change between the two steps. An IdentityHashMap says that directly and does not depend on how the model classes define equals. A WeakHashMap would let abandoned entries go by themselves, but it looks keys up through equals and hashCode, which I would rather not rely on here.

The known caller, DSColumnDefinitionDelegateMapper, primes and sets through the same variable, toCopy, and presumably that is one object throughout, so it should keep getting the same pair of names. Someone who primes one object and sets a different one would notice a difference, because the saved name no longer carries across. That is the point of the change, since such a carry-over attaches one column's history to another.

I leave the clean-up after the inherited call, as it is now. After a failure the entry stays, but only for the object that failed, so trying that object again still sees its saved name as it does today. Priming the same object twice keeps the latest name, also as today. The cost is that a column which is primed and never successfully set stays referenced by the map for as long as the referencer lives, where the old field kept just one string. I accept that, since priming is meant to be followed by setting, and I state the lifetime in the field comment. The map is not synchronized, and the single field gave no protection between threads either.

Tests should pin down the interleaved case in both orders, checking the old name passed for each column. They should also cover setting an unprimed column while another is primed, which must yield an empty string, and a failed set followed by an unprimed one. Last, setting the same column twice after one prime should pass the saved name the first time and an empty string the second. The header comment and the primeRef comment also need to describe the pairing by object.

@@ -1,8 +1,9 @@
 /*
  * Resolves a DSColumnDefinition's DataElementName string into its BasedOn link to a DSDataElement.
  * The caller first calls primeRef to save the old name, then setRef, which hands the inherited
- * setRef the current name, the saved name and the DSDataElement cache, and then resets the saved
- * name.
+ * setRef the current name, the name saved for that same object and the DSDataElement cache, and
+ * then forgets the saved name. Several objects may be primed before any of them is set, and they
+ * may be set in any order.
  */
 package com.ibm.datastage.reference.referencers;
 
@@ -16,14 +17,19 @@
 
 import org.eclipse.emf.ecore.EReference;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DSColumnDefinitionReferencer extends ForwardReferencerBase {
     private EReference m_basedOnDataItemDef     = asPackage.getDataItemBase_BasedOn_DataItemDef();
     private ReferencerCache m_dsDataElementTargets = getMainCache(dsPackage.getDSDataElement());
     /**
-     * Name saved by primeRef; it is still "" when setRef runs without a prime first, and it is
-     * reset after each setRef so it does not reach another object.
+     * Names saved by primeRef, keyed by the object they were read from. Keys are compared by
+     * identity, so a name never reaches another object, however alike the two are. An entry stays
+     * until setRef has succeeded for its object.
      */
-    private String m_prevDataElementName        = "";
+    private Map<DSColumnDefinition, String> m_prevDataElementNames =
+            new IdentityHashMap<DSColumnDefinition, String>();
 
     public DSColumnDefinitionReferencer(ReferencerManager referencerManager) throws DSException {
         super(dsPackage.getDSColumnDefinition(), referencerManager);
@@ -40,11 +46,12 @@
     }
 
     /**
-     * Primes the referencer with current ref values
+     * Primes the referencer with current ref values of the given object. The values are used only
+     * by the setRef call for that same object; priming it again replaces them.
      */
     public void primeRef(XMetaRepositoryObject fromObj) {
         DSColumnDefinition fromObject = (DSColumnDefinition)fromObj;
-        m_prevDataElementName = MappingHandler.safelyGet(fromObject.getDataElementName());
+        m_prevDataElementNames.put(fromObject, MappingHandler.safelyGet(fromObject.getDataElementName()));
     }
 
     /**
@@ -58,9 +65,17 @@
                m_basedOnDataItemDef,
                m_dsDataElementTargets,
                dataElementName,
-               m_prevDataElementName);
+               findPrevDataElementName(fromObject));
 
-        // clear saved values
-        m_prevDataElementName = "";
+        // clear the values saved for this object only
+        m_prevDataElementNames.remove(fromObject);
+    }
+
+    /**
+     * Returns the name saved for the given object, or "" if it has not been primed
+     */
+    private String findPrevDataElementName(DSColumnDefinition fromObject) {
+        String prevDataElementName = m_prevDataElementNames.get(fromObject);
+        return (prevDataElementName == null) ? "" : prevDataElementName;
     }
 }
